When home follows an action from an option, story, pop-up or link, failures are handled badly. If home has no page for the action, nothing happens and the user cannot tell why. If navigation refuses to open a page such as my tickets, the virtual number or the web shop, the exception escapes and can crash the app. In both cases we want home to stay up, tell the user the page cannot be opened, and leave a trace for developers. A hurried second tap must not raise a false message, and a failed transfer must not leave its link waiting in the finance hub.

Home receives actions as plain strings and turns each into a page. The last branch of followAction asks navigationOf for an option, then looks the action up in HOME_ROUTES, and if both give null the expression simply ends. Nothing is shown and nothing is logged. An action that comes from a link or from server data can easily be misspelt or newer than the installed app, so this is a case that the user can really meet.

The second weakness is the opposite of silence. My tickets, the virtual number and the web shop call findNavController().navigate with an action id directly. The Navigation library throws IllegalArgumentException when that id cannot be resolved from the current destination. Nothing around these calls catches it, so it propagates out of the LiveData observer on the main thread and ends the process.

The routes in HOME_ROUTES and the transfer go through safeNavigate instead. The comment on HOME_ROUTES says that an action whose destination has not joined the graph is left, so safeNavigate probably just does nothing when the action cannot be resolved. That avoids the crash but gives the same dead tap as an unknown action. I want one behaviour for all of these routes, and it should be neither of the two present ones.

I could convert the three direct calls to safeNavigate, since the file already uses it. That would only trade a crash for silence, and the calls with arguments would need directions that carry a Bundle. I also could not tell from its call whether the page opened. A small function in the fragment that tries the navigation, catches the exception and returns a Boolean covers both the message and the follow-up work of the transfer.

So openOrTell takes a function on the NavController, runs it and returns true, or catches IllegalArgumentException and returns false. openRoute builds on it for graph actions with optional arguments, and navigate builds on it for MainFragmentNavigation options. I catch only IllegalArgumentException, because that is what navigate throws for an id it cannot resolve. A broader catch would also hide programming errors such as using the fragment while it is detached.

Not every failed navigation deserves a message. If the user taps an option twice quickly, the first tap changes the controller's current destination at once, and the second attempt may then fail because its action belongs to home. The page is already opening at that moment, so telling the user that it cannot be opened would be wrong. The message therefore appears only when home is still the current destination after the failure.

To decide that, isAtHome compares the className of the current FragmentNavigator.Destination with the name of MainFragment. I prefer this to remembering the destination in onViewCreated, because after a rotation a dialog destination could be on top, and the remembered value would be wrong from then on. It assumes that home is itself a destination of the graph, which is probably so but should be checked. If it were not, the only loss is the message, because the check never prevents a navigation.

The transfer has an extra problem. It writes "type-TRANSFER_CATEGORY" into the deeplink of MfsMainPageDeeplinkProvider before it navigates. If the hub does not open, the value remains there, and a later, ordinary visit to the finance hub would probably follow it. I keep the previous value and put it back when openRoute returns false. In the double-tap case the second attempt reads either the value that the first one wrote or whatever the hub has left, so restoring it does not disturb the page that is opening.

The text is the awkward part. This file cannot add a string resource by itself, and a literal in the code would not be translated. The platform offers android.R.string.httpErrorBadUrl, which says roughly that a page could not be opened because its address is invalid, and it comes translated. The file already takes android.R.string.ok from the platform for its pop-ups. The wording is a little technical for an in-app action, and a dedicated string could replace it later in one line.

Someone who meets a dead option tends to tap it again. Long toasts queue up, so five taps would keep the same sentence on screen long after the last one. I keep the last toast of this kind and cancel it before showing the next. This affects only the new message. The toasts that report other errors are separate objects, and one of those must not disappear because a page also failed to open.

Catching the exception also removes the crash report that would have named the cause, so openOrTell logs it with Log.w and passes the exception along. The unknown-action case has no exception, so it logs the action's name. I log only the part before the question mark, which is what followAction already calls action, because the parameters can carry a whole link that has no business in the log.

Take the link "showNothing?x=1". Under the present lines action is "showNothing", navigationOf and HOME_ROUTES both give null, and the tap has no effect. Under the new lines the same two lookups fail, and showUnknownAction logs "showNothing" and shows the toast. Now take the link "?x=1". Its action is an empty string, which names no page at all, so showUnknownAction returns without a message and the result stays as it is today.

Take the virtual number's action in a graph from which toDailyPacket cannot be resolved. Today navigate throws and the exception leaves followAction. With openRoute the exception is logged, home is still current, the toast appears and the user stays where they were. When the id does resolve, the same id and the same Bundle with ARG_SERVICE_TYPE reach the controller as before. One thing still to check is whether MainFragmentNavigator drops an unresolvable action by itself. If it does, its options stay quiet, because no exception reaches the fragment.

A test should pin down the unknown action, the blank action, a route that cannot be resolved while home is current, and the same failure when another destination is already current. Only the first and third should show the toast. For the transfer, it should check that the provider holds its earlier value after a failure and "type-TRANSFER_CATEGORY" after a success. The comment on HOME_ROUTES also has to change, because an action without a destination is no longer just left.

@@ -7,6 +7,7 @@
 import kz.lanvifen.resource.exchange.api.presentation.feature.ResourcesExchangeLauncher
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,6 @@
 import kz.lanvifen.deprecated.core_application.data.constants.CoreVariables
 import kz.lanvifen.deprecated.multiAdapter.MultiTypeAdapter
 import kz.zalvafen.core.ui.extension.observeNavigationResult
-import kz.zalvafen.core.ui.extension.safeNavigate
 import kz.zalvafen.finance.presentation.main.MfsMainPageDeeplinkProvider
 import kz.zalvafen.notifications.pushes.presentation.categories.MobileOperators
 import kz.zalvafen.notifications.pushes.presentation.model.PushCategoriesLauncher
@@ -136,7 +137,7 @@
 /**
  * The actions home follows by the shell graph's action id: the navigator's options for these go by
  * actions the graph lacks yet (or, for the top-up, by another screen than the one in the build);
- * one whose destination has not joined the graph is left.
+ * one whose destination has not joined the graph opens nothing, and home tells the user so.
  */
 internal val HOME_ROUTES: Map<String, Int> = mapOf(
     ActionConstants.SHOW_DETAILING to R.id.toDetailing,
@@ -222,7 +223,7 @@
             navigation.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { navigate(it) } }
             myTickets.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
-                    findNavController().navigate(R.id.toMyTickets, bundleOf("launcher" to MyTicketLauncher(getString(R.string.main_my_tickets), it)))
+                    openRoute(R.id.toMyTickets, bundleOf("launcher" to MyTicketLauncher(getString(R.string.main_my_tickets), it)))
                 }
             }
         }
@@ -247,7 +248,53 @@
         navigate(MainFragmentNavigation.OpenNotificationsPage(launcher))
     }
 
-    private fun navigate(option: MainFragmentNavigation) = MainFragmentNavigator(findNavController()).navigate(option)
+    private fun navigate(option: MainFragmentNavigation) {
+        openOrTell { MainFragmentNavigator(it).navigate(option) }
+    }
+
+    /** Follows the graph's action [actionId] with its [arguments]; false if its page did not open. */
+    private fun openRoute(actionId: Int, arguments: Bundle? = null): Boolean =
+        openOrTell { it.navigate(actionId, arguments) }
+
+    /**
+     * Runs [follow] on home's controller; false if the graph could not resolve where it leads. The
+     * user is told only while home is still the current page: after a second quick tap the first one
+     * is already opening its page, and a message over that page would be wrong.
+     */
+    private fun openOrTell(follow: (NavController) -> Unit): Boolean {
+        val navController = findNavController()
+        return try {
+            follow(navController)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "A page could not be opened from home", e)
+            if (navController.isAtHome()) showCannotOpen()
+            false
+        }
+    }
+
+    private fun NavController.isAtHome(): Boolean =
+        (currentDestination as? FragmentNavigator.Destination)?.className == MainFragment::class.java.name
+
+    /** An [action] home has no page for: the user is told, unless it is blank and so names no page at all. */
+    private fun showUnknownAction(action: String) {
+        if (action.isBlank()) return
+        // The name alone: the parameters may carry a whole link.
+        Log.w(logTag, "Home has no page for the action \"$action\"")
+        showCannotOpen()
+    }
+
+    private val logTag = "MainFragment"
+
+    /** The last message that a page cannot be opened. */
+    private var cannotOpenToast: Toast? = null
+
+    /** Tells that the page cannot be opened; repeated taps replace the message instead of queueing it. */
+    private fun showCannotOpen() {
+        cannotOpenToast?.cancel()
+        cannotOpenToast = Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 
     private fun RecyclerView.setup(multiTypeAdapter: MultiTypeAdapter, orientation: Int) {
         layoutManager = LinearLayoutManager(context, orientation, false)
@@ -323,14 +370,14 @@
                 navigate(MainFragmentNavigation.OpenMyTariff)
             }
             // The virtual number is a page of the daily package's screen, as the area's screens open it (BaseViewModel.doAction).
-            ActionConstants.SHOW_VIRTUAL_NUMBER -> findNavController().navigate(R.id.toDailyPacket, bundleOf("ARG_SERVICE_TYPE" to ParcelableString(VIRTUAL_NUMBER)))
+            ActionConstants.SHOW_VIRTUAL_NUMBER -> openRoute(R.id.toDailyPacket, bundleOf("ARG_SERVICE_TYPE" to ParcelableString(VIRTUAL_NUMBER)))
             // The catalogue's roaming services.
             ActionConstants.SHOW_ROAMING_SERVICE ->
                 navigate(MainFragmentNavigation.OpenServiceList(ServiceListLauncher(ROAMING_SERVICES, getString(R.string.roaming_services_title), null)))
             // The partner's (Kundelik) exchange is sent from the number in use.
             ActionConstants.SHOW_EXCHANGE_LIFESTYLE -> navigate(MainFragmentNavigation.OpenKundelik(viewModel.phoneNumber.value.orEmpty()))
             // The web shop opens on its page of the operator's site, under the base-URL setting.
-            ActionConstants.SHOW_ESHOP -> findNavController().navigate(
+            ActionConstants.SHOW_ESHOP -> openRoute(
                 R.id.toEshopWebView,
                 bundleOf("EXTRA_DATA" to EshopWebViewData(BaseUrlProvider()(isUat = !CoreVariables.IS_PRODUCTION) + Constants.ESHOP_POSTFIX))
             )
@@ -338,11 +385,17 @@
             ActionConstants.SHOW_PLACES -> activity?.openCompanyPage("MORE_TAB_OFFICES")
             // The transfer to a number opens over the finance hub, which follows the link it is handed.
             ActionConstants.SHOW_TRANSFER -> {
-                get<MfsMainPageDeeplinkProvider>().deeplink = "type-TRANSFER_CATEGORY"
-                findNavController().safeNavigate(ActionOnlyNavDirections(R.id.toMfsFragment))
+                val hubLink = get<MfsMainPageDeeplinkProvider>()
+                val previous = hubLink.deeplink
+                hubLink.deeplink = "type-TRANSFER_CATEGORY"
+                // Left there, the link would be followed when the hub is next opened for something else.
+                if (!openRoute(R.id.toMfsFragment)) {
+                    hubLink.deeplink = previous
+                }
             }
             else -> navigationOf(action, parameters.getQueryParameter(PIMMER_LINK))?.let { navigate(it) }
-                ?: HOME_ROUTES[action]?.let { findNavController().safeNavigate(ActionOnlyNavDirections(it)) }
+                ?: HOME_ROUTES[action]?.let { openRoute(it) }
+                ?: showUnknownAction(action)
         }
     }
 }
